When the loading view stays over the main screen, nothing tells us why. A hide request can be refused by one of the registered callbacks, or ignored because another dialog type is up, and one type can replace another, all in silence. Please make these outcomes traceable in the device log, including who refused and how long the dialog has been up. Dialog behaviour must not change.

DialogManager decides whether the loading view is up, and three of its outcomes leave no trace. In hide, a callback that returns false from onBeforeHideDialog ends the method at once, so visible keeps its value and the caller is not told. Also in hide, a type other than the visible one is dropped by the first check. In show, a new type overwrites visible and only onShowDialog follows, so listeners never hear that the first type is gone. Each of these is intended, but from outside a refused hide looks exactly like a hide that nobody asked for.

The refusal matters most. I know that StandingTableParentFragment overrides onBeforeHideDialog, while EventDetailFragment asks for LOADING to be hidden, so the party asking and the party refusing can be different screens. The useful fact is therefore which callback said no, and only the loop in hide knows it. Logging at the call sites would record the request but not the refusal. Returning a boolean from hide would push the question onto every caller, so I keep the signatures and write to the platform log from inside the manager. I use getClass().getName() because a callback may well be an anonymous class, whose simple name is empty.

A refusal is not necessarily a fault; it probably often just covers an enter animation. What separates a short hold from a stuck screen is time, so I remember when the type was shown and put the elapsed milliseconds in the message. I take SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Showing the type that is already visible returns before the timestamp is set, so repeated requests do not make a stuck dialog look young. For the same reason refusals and replacements go out at info level, and the ordinary shown and hidden lines at debug.

Take LOADING shown at 1000 ms and hide(LOADING) called at 9000 ms with one callback refusing. Today hide returns and nothing is recorded. With the new lines it still returns at the same point, but the log says that hiding LOADING was refused, names the callback's class and gives 8000 ms. If NETWORK_ERROR is visible and hide(LOADING) arrives, it is still ignored, now with a line naming both types. With nothing visible, hide(LOADING) stays silent on purpose: screens probably make that call routinely, and logging it would bury the useful lines.

The order of state change, updateView and callbacks has to stay as it is, since the messages only read the state. A test should pin that a refusing callback leaves getVisible() at LOADING and yields one message with its class name, that a mismatched hide leaves the other type visible, and that hide with nothing shown logs nothing. Such a test needs a working platform log and clock, so it has to run where the Android classes are functional; I still have to check that for any plain unit test touching the manager.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,6 +106,12 @@
          */
         private Types visible;
         private View loadingView;
+        private static final String LOG_TAG = "DialogManager";
+        /**
+         * When the visible type was shown, in SystemClock.elapsedRealtime() milliseconds; it only
+         * serves the log messages, which tell how long the dialog has been up.
+         */
+        private long shownAt;
 
         /**
          * The manager is App's shared one, so each new activity binds its own loading view here,
@@ -136,7 +144,15 @@
             if (visible == type) {
                 return;
             }
+            if (visible != null) {
+                // The callbacks are not told that the first type is gone, so the log tells it.
+                Log.i(LOG_TAG, visible + " replaced by " + type + " after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms, without hide callbacks");
+            } else {
+                Log.d(LOG_TAG, type + " shown");
+            }
             visible = type;
+            shownAt = SystemClock.elapsedRealtime();
             updateView();
             for (Callbacks c : new ArrayList<>(callbacks)) {
                 c.onShowDialog(type);
@@ -149,13 +165,21 @@
          */
         public void hide(Types type) {
             if (visible != type) {
+                // A hide while nothing is shown is routine and stays out of the log.
+                if (visible != null) {
+                    Log.d(LOG_TAG, "Hiding " + type + " ignored, " + visible + " is visible");
+                }
                 return;
             }
             for (Callbacks c : new ArrayList<>(callbacks)) {
                 if (!c.onBeforeHideDialog(type)) {
+                    // getName, because the simple name of an anonymous callback is empty.
+                    Log.i(LOG_TAG, "Hiding " + type + " refused by " + c.getClass().getName()
+                            + ", visible for " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
                     return;
                 }
             }
+            Log.d(LOG_TAG, type + " hidden after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
             visible = null;
             updateView();
             for (Callbacks c : new ArrayList<>(callbacks)) {
